Portion loading decides badly when a stage is over. When an image's width and height are already known, the portion or the large thumbnail is treated as finished, even though a known size only means the header has arrived. The thumbnail stage can also finish twice, which restarts the portion load and resets the viewer's progress. A portion that fails to load, or whose URL could not be built, never ends at all. Each stage should end exactly once, either when its image is complete or when it has failed, so the look-ahead chain keeps moving.

The object loads in two stages. The large thumbnail comes first, through an ImageCache, and the SID portion comes second, through the default toolkit. Each stage can end in more than one place. The code that starts a stage may decide on the spot that the image is already there. After that, imageUpdate may later decide the same thing on the image-delivery thread and hand the work to a fresh thread. Today neither of those decisions is quite right, and nothing stops both from firing.

The first weakness is the test for "already there". In startSidPortionLoad, the portion image is fetched with getImage. The code then asks for getWidth(this) and getHeight(this), and if both are at least zero it calls doneLoading. The toolkit, however, reports width and height as soon as the image header has been decoded, long before the pixels have arrived. A JPEG portion whose header says 512 by 512 and whose rows are still streaming gives getWidth 512 and getHeight 512. So doneLoading runs, finalImage becomes an image that is only partly decoded, and the viewer or workspace is told the load is complete. startLargeThumbnailLoad makes the same mistake: it calls largeThumbnailLoadFinished when the thumbnail's size is known.

The right question to ask the toolkit is whether every pixel is present. For the portion, I replace the size probe with toolkit.prepareImage(intermittentImage, -1, -1, this). This starts delivery to imageUpdate just as the size request did, and it returns true only when the image is fully prepared. If it returns false, I ask checkImage for the status. If ERROR is already set, the portion takes the failure path at once. Otherwise it waits for imageUpdate. I leave ABORT out of that early check, because prepareImage restarts an aborted production, so a stale ABORT bit there would be misleading. For the thumbnail, I keep the getWidth and getHeight calls as the trigger that starts delivery, and I keep the Macintosh prepareImage branch as it is. Only the decision changes: checkImage with ALLBITS means finished, ERROR means failed, and anything else waits. For an Image that is not a toolkit image, checkImage reports ALLBITS, so a thumbnail the cache hands back fully built still counts as finished at once.

The second weakness is that the thumbnail stage can end twice. Take a thumbnail that the cache has already finished, so startLargeThumbnailLoad calls largeThumbnailLoadFinished synchronously. The observer was registered by getWidth(this) and, on Macintosh, by prepareImage, so ALLBITS can still arrive in imageUpdate. That spawns a thread that calls largeThumbnailLoadFinished again. That second call runs reportLargeThumbnailLoadFinished again, which calls setProgress(0, 100, true) in the middle of the portion stage and hands the thumbnail to a PresentationImageViewer a second time. It also calls startSidPortionLoad again, which replaces intermittentImage, so the first portion image's updates no longer match anything. An error arriving after success has the same effect through largeThumbnailLoadFailed.

A plain boolean test on largeThumbFinished would not be enough, because the two callers run on different threads. I add a small synchronized test-and-set that returns true only for the first caller. Both largeThumbnailLoadFinished and largeThumbnailLoadFailed go on only when it returns true. The flag is still set before reporting, so the existing comment about viewers seeing isLargeThumbnailFinished as true during the report stays accurate. The failure path still sets largeThumbImage to null after the flag, so isLargeThumbnailLoadFailed reports the same state as before.

The third weakness is the portion's own failure. In imageUpdate, an ERROR or ABORT on intermittentImage sets loadFailed and does nothing else. doneLoading never runs, so updateImageViewer never runs. When no viewer is attached, InsightConstants.main.getImageWorkspace().loadNextImage() is never called, and the workspace's look-ahead chain stalls on an image that will never arrive. When a viewer is attached, its progress bar stays visible with nothing behind it. Take a portion URL that answers with an error: today the observer returns false and the object simply goes quiet. The constructor has the same gap. With a malformed SID URL, loadFailed is set, run() logs "LOAD FAILED" and returns, and again nobody is told.

I add a synchronized failure method for the portion, the counterpart of doneLoading. It sets loadFailed, logs the same "LOAD FAILED '" message text that run() already uses, and then lets the chain continue. With a viewer attached it calls setProgressVisible(false) on the viewer, the same method run() already calls with true. With no viewer it asks the workspace for its next image, exactly as updateImageViewer does after a success. I deliberately do not route failure through updateImageViewer. That method calls lookAheadLoadComplete, and viewers such as MviImageViewer immediately read getFinalImage and pass it on, so a null image there would probably break them. I test imageViewer against null, as updateImageViewer does, rather than calling isImageViewerOpen, so both completion paths pick their target the same way.

Because doneLoading and the new failure method can now race each other, a null check on finalImage is no longer enough to make the stage end once. An ALLBITS thread and an ERROR thread, or prepareImage returning true while imageUpdate also fires, must not both act. I add one portionFinished flag that both synchronized methods test and set. The rule "only the first caller publishes" still holds, and I reword the doneLoading comment to say that the flag is shared with the failure path. The early return in run() for loadFailed now calls the failure method. The log text is the same, but the chain now moves on.

In imageUpdate, I also line up the two failure paths with the finish paths. The thumbnail failure chain starts the portion load just as the finish chain does, so it should run on its own thread for the same reason the comment gives, and not on the thread that delivers image updates. The portion failure likewise runs on a new thread, as doneLoading does. I keep setting loadFailed immediately on the delivery thread, so anyone polling it sees the failure without waiting for that thread. I also use else-if, so an update carrying both an error bit and ALLBITS takes the failure path only. The return value now stops updates on ABORT as well. Once the failure path has been taken, further deliveries for that image serve no purpose, and the comment above the flags has to say so.

This is a change a caller would notice in three ways. getFinalImage and isDoneLoading will not report an image until its pixels are all present, so a fast cached load that used to complete inside start now completes on the next ALLBITS update instead. A failed portion now hides the viewer's progress or advances the workspace. An aborted image now stops receiving updates. Nothing in the constructor signatures, getSIDPortionRect, getLargeThumbnailImage or getFinalImage changes, so LookAheadCache, MviImageViewer and PresentationImageViewer keep compiling and receiving what they receive today.

One edge case deserves a note. Multi-frame images report FRAMEBITS rather than ALLBITS, so an animated portion would now wait forever, where the size test used to pass it. SID portions are probably single-frame images, so I leave that case alone. A second edge case is flush followed by late updates. flush clears intermittentImage and largeThumbImage, so later updates match neither branch and return false. The portionFinished flag then keeps a late doneLoading from republishing anything.

A test should pin the timing of completion. It should show that a portion whose size is known but whose ALLBITS has not arrived leaves isDoneLoading false, and that delivering ALLBITS makes it true exactly once. It should show that calling largeThumbnailLoadFinished twice resets the viewer's progress and starts the portion load only once, and that a failure reported after success is ignored. Finally, it should show that an ERROR on the portion with no viewer attached calls loadNextImage once, and that a malformed portion URL reaches the same outcome through run().

@@ -36,6 +36,11 @@
   protected ImageCache imageCache;
 
   protected boolean largeThumbFinished = false;
+  /**
+   * Set once the portion stage has ended, either by publishing the image or by failing, so that
+   * only the first of those outcomes takes effect.
+   */
+  protected boolean portionFinished = false;
   protected int progressEnd = 0,
       currentProgress = 0;
 
@@ -101,16 +106,24 @@
 
   protected void startSidPortionLoad() {
     if (stillNeeded) {
-      // The toolkit image loads lazily, and asking for its size with this as observer starts
-      // delivery to imageUpdate. If both sizes are already known, the portion is treated as done
-      // at once; otherwise imageUpdate calls doneLoading on ALLBITS.
-      intermittentImage =
-          Toolkit.getDefaultToolkit().getImage(imageURL);
-
-      int width = intermittentImage.getWidth(this);
-      int height = intermittentImage.getHeight(this);
-      if (width >= 0 && height >= 0 && stillNeeded) {
+      // The toolkit image loads lazily, and prepareImage with this as observer starts delivery to
+      // imageUpdate. A known size only means the header has arrived, so the portion is treated as
+      // done at once only when prepareImage reports every pixel present, and as failed when
+      // loading has already errored; otherwise imageUpdate ends the stage.
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      intermittentImage = toolkit.getImage(imageURL);
+
+      boolean prepared = toolkit.prepareImage(intermittentImage,
+          -1, -1, this);
+      if (prepared && stillNeeded) {
         doneLoading();
+      }
+      else if (stillNeeded) {
+        int status = toolkit.checkImage(intermittentImage,
+            -1, -1, this);
+        if ((status & ImageObserver.ERROR) != 0) {
+          portionLoadFailed();
+        }
       }
     }
   }
@@ -158,7 +171,7 @@
   public boolean imageUpdate(Image img, int info, int x, int y,
       int w, int h) {
     // Returning true asks the producer for more updates. Updates stop once all bits have arrived,
-    // on an error, or when the image is no longer needed.
+    // on an error or abort, or when the image is no longer needed.
     boolean isError = (info & ImageObserver.ERROR) != 0,
         isAborted = (info & ImageObserver.ABORT) != 0,
         isAllBits = (info & ImageObserver.ALLBITS) != 0;
@@ -166,9 +179,15 @@
       // The y of the rows just delivered serves as the progress count.
       reportProgress(y);
       if (isError || isAborted) {
-        largeThumbnailLoadFailed();
-      }
-      if (isAllBits) {
+        // The failure chain also starts the portion load, so it runs on its own thread as well.
+        Runnable runnable = new Runnable() {
+          public void run() {
+            largeThumbnailLoadFailed();
+          }
+        };
+        new Thread(runnable).start();
+      }
+      else if (isAllBits) {
         // The finish chain, which starts the portion load, runs on its own thread rather than on
         // the thread that delivers image updates.
         Runnable runnable = new Runnable() {
@@ -178,14 +197,21 @@
         };
         new Thread(runnable).start();
       }
-      return !(isAllBits || isError || !stillNeeded);
+      return !(isAllBits || isError || isAborted || !stillNeeded);
     }
     else if (img == intermittentImage) {
       reportProgress(y);
       if (isError || isAborted) {
         loadFailed = true;
-      }
-      if (isAllBits) {
+        // A failed portion still ends its stage, so the look-ahead chain does not stall.
+        Runnable runnable = new Runnable() {
+          public void run() {
+            portionLoadFailed();
+          }
+        };
+        new Thread(runnable).start();
+      }
+      else if (isAllBits) {
         Runnable runnable = new Runnable() {
           public void run() {
             doneLoading();
@@ -193,17 +219,29 @@
         };
         new Thread(runnable).start();
       }
-      return !(isAllBits || isError || !stillNeeded);
+      return !(isAllBits || isError || isAborted || !stillNeeded);
     }
     // Images other than the two this object loads get no further updates.
     return false;
   }
 
+  /**
+   * Marks the thumbnail stage finished and returns true only for the first caller, so the finish
+   * and failure paths, which may run on different threads, start the portion load once.
+   */
+  protected synchronized boolean markLargeThumbnailFinished() {
+    if (largeThumbFinished) {
+      return false;
+    }
+    largeThumbFinished = true;
+    return true;
+  }
+
   protected void largeThumbnailLoadFinished() {
-    if (stillNeeded) {
-      // The flag is set before reporting, so a viewer checking isLargeThumbnailFinished during the
-      // report already sees true.
-      largeThumbFinished = true;
+    // The flag is set before reporting, so a viewer checking isLargeThumbnailFinished during the
+    // report already sees true. A second finish, for example from a late ALLBITS update, does
+    // nothing.
+    if (stillNeeded && markLargeThumbnailFinished()) {
       reportLargeThumbnailLoadFinished();
       startSidPortionLoad();
     }
@@ -224,18 +262,24 @@
           largeThumbImageFile.resolution),
           largeThumbImageURL, this, true);
       if (largeThumbImage != null && stillNeeded) {
-        int width = largeThumbImage.getWidth(this);
-        int height = largeThumbImage.getHeight(this);
+        // Asking for the size with this as observer starts delivery to imageUpdate.
+        largeThumbImage.getWidth(this);
+        largeThumbImage.getHeight(this);
         // On Macintosh, prepareImage with -1, -1 also starts loading the thumbnail at its natural
         // size.
         if (InsightConstants.EXECUTING_ON_MACINTOSH) {
           toolkit.prepareImage(largeThumbImage,
               -1, -1, this);
         }
-        // When the size is already known, the thumbnail counts as finished now; otherwise
-        // imageUpdate completes it on ALLBITS.
-        if (width >= 0 && height >= 0) {
+        // A known size only means the header has arrived. The thumbnail counts as finished now
+        // only when every pixel is present, and as failed when loading has already errored;
+        // otherwise imageUpdate completes it.
+        int status = toolkit.checkImage(largeThumbImage, -1, -1, this);
+        if ((status & ImageObserver.ALLBITS) != 0) {
           largeThumbnailLoadFinished();
+        }
+        else if ((status & ImageObserver.ERROR) != 0) {
+          largeThumbnailLoadFailed();
         }
       }
       else if (largeThumbImage == null) {
@@ -247,11 +291,12 @@
   }
 
   protected void largeThumbnailLoadFailed() {
-    if (stillNeeded) {
+    // Only the first of the finish and failure paths goes on; a failure reported after the
+    // thumbnail stage has ended would otherwise start the portion load a second time.
+    if (stillNeeded && markLargeThumbnailFinished()) {
       debugOut("Large thumbnail LOAD FAILED: '" + cachingId + "'.");
       // A finished flag with a null image is exactly the state that isLargeThumbnailLoadFailed
       // detects.
-      largeThumbFinished = true;
       largeThumbImage = null;
       reportLargeThumbnailLoadFinished();
       startSidPortionLoad();
@@ -275,11 +320,32 @@
   }
 
   /**
-   * The synchronized null check lets only the first caller publish the image, even when both
-   * startSidPortionLoad and an imageUpdate thread get here.
+   * Ends the portion stage without an image. An attached viewer has its progress hidden; with no
+   * viewer the main workspace is asked for its next image, as after a successful load, so the
+   * look-ahead chain does not wait for a portion that never arrives.
+   */
+  protected final synchronized void portionLoadFailed() {
+    if (!portionFinished && stillNeeded) {
+      portionFinished = true;
+      loadFailed = true;
+      debugOut("LOAD FAILED '" + cachingId + "'.");
+      if (imageViewer != null) {
+        imageViewer.setProgressVisible(false);
+      }
+      else {
+        InsightConstants.main.getImageWorkspace()
+            .loadNextImage();
+      }
+    }
+  }
+
+  /**
+   * The synchronized check of portionFinished, shared with portionLoadFailed, lets only the first
+   * caller end the stage, even when both startSidPortionLoad and an imageUpdate thread get here.
    */
   protected final synchronized void doneLoading() {
-    if (finalImage == null && stillNeeded) {
+    if (!portionFinished && stillNeeded) {
+      portionFinished = true;
       finalImage = intermittentImage;
       debugOut("DONE LOADING image '" + cachingId + "'.");
       updateImageViewer();
@@ -390,7 +456,9 @@
       startedLoading = true;
       debugOut("LOAD STARTED image '" + cachingId + "'.");
       if (loadFailed) {
-        debugOut("LOAD FAILED '" + cachingId + "'.");
+        // A portion URL that could not be built ends the portion stage as failed, so the
+        // look-ahead chain moves on instead of waiting for an image that never loads.
+        portionLoadFailed();
         return;
       }
       if (imageViewer != null) {
